Dragging a HUD element in the editor is freehand. Lining widgets up with each other, with the screen centre or with a screen edge means nudging the mouse until the X/Y readout looks right, and at the canvas's reduced scale one canvas pixel jumps more than one screen pixel. The grid and crosshair look like guides, but nothing snaps to them.

While dragging, an element should pull onto these alignment lines when it comes close:
- the screen edges,
- the screen centre,
- the edges and centres of the other visible previews.

A visible guide should show each line it snapped to. Users need a key to turn snapping off for free placement, and the inspector should show whether snapping is on.

Today mouseDragged turns the pointer into full-screen coordinates by subtracting the canvas origin, dividing by canvas.scale and subtracting the grab offset. It rounds the result and clamps it so the element stays on screen, and that is all. Any precision the user gets comes from hand and eye. Because the canvas is a scaled-down copy, one canvas pixel of mouse travel is more than one full-screen pixel whenever the scale is below 1. For example, at 800x480 the scale is about 0.715, so each canvas pixel is about 1.4 screen pixels. Hitting an exact column by hand is fiddly. The crosshair drawn at the canvas centre and the 32 px grid suggest alignment, but neither has any effect on the position.

I want snapping that works per axis and only while a drag is in progress. For each axis, the dragged element offers three anchor points: its start, its middle and its end, which are offsets 0, size / 2 and size. The targets on that axis are the two screen edges, the screen centre, and the start, middle and end of every other element for which previewVisible is true. Among all anchor and target pairs, the pair with the smallest distance wins, provided that distance is within the pull range. The element's start then becomes the target minus the anchor.

I leave out the element being dragged, because it would always snap to itself. I use previewVisible so that hidden contextual vanilla elements and disabled widgets, which the user cannot see, do not act as invisible magnets.

The pull range should feel the same whatever the window size, so I define it in canvas pixels, 5 of them, and divide by canvas.scale to get full-screen pixels. At scale 0.715 that gives about 6.99 screen pixels of reach. A range fixed in screen pixels would instead shrink on the canvas as the window grows.

Take a worked example at width 800 with a 60 px wide text box. The drag produces x = 367. Today that is simply stored. With snapping, the middle anchor sits at 367 + 30 = 397, which is 3 away from the screen centre at 400 and inside the range. So x becomes 370 and a vertical guide is drawn at 400. A raw x of 4 is 4 away from the left edge target 0 through the start anchor, so it becomes 0 with a guide at 0. A raw x of 350 is at least 10 from every screen target, so it stays 350 unless another element lines up nearby.

A snap must never undo the on-screen clamp. So any candidate whose resulting start would fall below 0 or above the clamp limit is skipped. An example is a middle anchor aligning to target 0, which would give a negative start. The limit is width minus the element's width, floored at 0. When an element is wider than the screen, the existing clamp pins it to 0, and my floor means only a snap to 0 is accepted there, so the old behaviour holds. Ties are broken by strict less-than in target order. The screen lines are listed first, so they win over another element's line at the same distance, which feels right.

The result of one axis search needs to carry both the new start and the guide line it matched. A small private record next to Canvas does this cleanly, and it matches how the file already bundles the canvas geometry. For the "no snap" case I use Integer.MIN_VALUE as a sentinel, because 0 is a real and common guide: the left and top edges. Building the target list returns a trimmed int array through Arrays.copyOf. Arrays is already imported, so no new imports are needed.

The guides are drawn after the scaled pose is popped and the scissor is disabled, in plain screen pixels. Inside the scaled matrix a 1 px line would shrink below one pixel at small scales. Each guide is converted with canvas.x + guide * canvas.scale and clamped inside the canvas border. That way a snap to the right or bottom screen edge, which maps just past the canvas's last column, stays visible instead of falling outside the outline. They are drawn only while dragging is non-null, and mouseReleased clears them together with the other drag modes, so a stale guide never outlives its drag.

Snapping has to be switchable, or users could not put an element a couple of pixels off a line. The file already routes keys through keyPressed with raw GLFW codes 256 and 69. I add 71 (G) as a toggle that also clears the current guides. Escape and E keep closing through closeEditor, so the existing test that sends key 256 still gets the same result. I considered checking a Shift modifier on the mouse event instead, but a plain key toggle sticks to the event API the file already uses and doesn't depend on holding a key mid-drag.

The state needs to be discoverable. The inspector's top line has room on the right, so I draw a short literal "Snap: on  [G]" or "Snap: off  [G]" there, right-aligned. It is green when on and muted when off, reusing colours the sidebar already uses for active and disabled text. It is drawn before the early return for an empty selection, so the hint shows even before anything is picked. The "select" hint sits at top + 26 and cannot collide with it. The selected label at top + 8 can, so its trim width now also subtracts the snap text width plus a gap. The existing floor of 20 stays. The label is literal text, like the "X: " and "Y: " readout beside it, so no new translation key is needed.

Some things stay as they are. Scaling through the wheel or the slider goes through changeScale and does not snap, since only dragging moves the position freely. The changed flag is still set on every drag step, so closeEditor saves exactly what it saved before. init and its default placements are not touched. The clamp comment in mouseDragged is kept but now describes a raw position that snapping may refine, and I update the class Javadoc so it describes the snapping step.

The cost is small. Each drag step now walks HUDS twice and measures every visible element. HUDS holds a few dozen entries, and sampleWidth is the same work the render pass already does every frame, so this is acceptable.

A test should pin down several things. Dragging an element so that its middle lands within range of the screen centre stores the snapped x. A drag well away from any line stores the raw position. After pressing key 71, the same near-centre drag stores the raw value. The element never ends up outside 0 to width minus its width, even when the nearest line would push it out. The existing scroll and escape calls behave exactly as before.

@@ -25,13 +25,24 @@
 /**
  * Positions are kept in full-screen GUI pixels, and the preview canvas shrinks them by its scale
  * factor. Every click or drag on the canvas therefore divides by that factor before it touches a
- * Position.
+ * Position. While snapping is on, a drag also pulls the element onto the screen edges, the screen
+ * centre and the edges and centres of the other visible previews, and shows a guide for each line
+ * it snapped to.
  */
 final class HudEditorScreen extends Screen {
 	private static final int HEADER_HEIGHT = 40;
 	private static final int LIST_TOP = 75;
 	private static final int LIST_ROW_HEIGHT = 26;
 	private static final int INSPECTOR_HEIGHT = 68;
+	/**
+	 * Reach of the snap pull, in canvas pixels. It is divided by the canvas scale, so it feels the
+	 * same at every window size.
+	 */
+	private static final int SNAP_RANGE = 5;
+	/** Marks an axis whose last drag step did not snap. 0 is a real guide, the left or top edge. */
+	private static final int NO_GUIDE = Integer.MIN_VALUE;
+	/** GLFW key code of G, which switches snapping on and off. */
+	private static final int SNAP_TOGGLE_KEY = 71;
 	/**
 	 * Non-vanilla elements. The order here sets their order in the sidebar list and the order in
 	 * which they are drawn on the canvas.
@@ -80,6 +91,13 @@
 	 */
 	private double dragOffsetX;
 	private double dragOffsetY;
+	private boolean snapping = true;
+	/**
+	 * Lines, in full-screen pixels, that the current drag snapped to on each axis, or NO_GUIDE.
+	 * They are drawn only while an element is being dragged.
+	 */
+	private int guideX = NO_GUIDE;
+	private int guideY = NO_GUIDE;
 
 	HudEditorScreen(Screen parent) {
 		super(Component.literal(ClientTranslations.get("dashboard.hud_editor")));
@@ -217,6 +235,16 @@
 			graphics.pose().popMatrix();
 			graphics.disableScissor();
 		}
+		// Guides of the current drag, drawn in screen pixels so they stay 1 px wide at any canvas
+		// scale, and kept inside the canvas border so edge snaps stay visible.
+		if (dragging != null && guideX != NO_GUIDE) {
+			int gx = clamp(canvas.x + Math.round(guideX * canvas.scale), canvas.x + 1, canvas.x + canvas.width - 2);
+			graphics.fill(gx, canvas.y + 1, gx + 1, canvas.y + canvas.height - 1, 0xFFE3B85A);
+		}
+		if (dragging != null && guideY != NO_GUIDE) {
+			int gy = clamp(canvas.y + Math.round(guideY * canvas.scale), canvas.y + 1, canvas.y + canvas.height - 2);
+			graphics.fill(canvas.x + 1, gy, canvas.x + canvas.width - 1, gy + 1, 0xFFE3B85A);
+		}
 		graphics.outline(canvas.x, canvas.y, canvas.width, canvas.height, 0xFF4A6675);
 
 		graphics.fill(0, 0, sidebar, height, 0xFF111E2B);
@@ -363,13 +391,25 @@
 		}
 		if (dragging == null) return super.mouseDragged(event, dragX, dragY);
 		Canvas canvas = canvas();
+		Minecraft client = Minecraft.getInstance();
 		Position p = positions.get(dragging);
+		int w = sampleWidth(client, dragging, p);
+		int h = sampleHeight(dragging, p);
 		// Clamped so the element stays fully on screen. When the element is wider than the screen,
-		// clamp pins x to 0.
-		p.x = clamp((int)Math.round((event.x() - canvas.x) / canvas.scale - dragOffsetX), 0,
-				width - sampleWidth(Minecraft.getInstance(), dragging, p));
-		p.y = clamp((int)Math.round((event.y() - canvas.y) / canvas.scale - dragOffsetY), 0,
-				height - sampleHeight(dragging, p));
+		// clamp pins x to 0. Snapping below may then move it onto a nearby line.
+		int x = clamp((int)Math.round((event.x() - canvas.x) / canvas.scale - dragOffsetX), 0, width - w);
+		int y = clamp((int)Math.round((event.y() - canvas.y) / canvas.scale - dragOffsetY), 0, height - h);
+		guideX = NO_GUIDE; guideY = NO_GUIDE;
+		if (snapping) {
+			// For example, at scale 0.715 the 5 px range reaches 5 / 0.715 = 6.99 full-screen
+			// pixels.
+			double range = SNAP_RANGE / canvas.scale;
+			Snap snapX = snapAxis(x, w, width - w, snapTargets(client, true), range);
+			Snap snapY = snapAxis(y, h, height - h, snapTargets(client, false), range);
+			x = snapX.start(); guideX = snapX.guide();
+			y = snapY.start(); guideY = snapY.guide();
+		}
+		p.x = x; p.y = y;
 		// The changed flag makes closeEditor save the element and stops init from moving it back.
 		p.changed = true; return true;
 	}
@@ -377,7 +417,9 @@
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
 		// Any release ends all three drag modes.
-		dragging = null; draggingScale = false; draggingListScroll = false; return super.mouseReleased(event);
+		dragging = null; draggingScale = false; draggingListScroll = false;
+		guideX = NO_GUIDE; guideY = NO_GUIDE;
+		return super.mouseReleased(event);
 	}
 
 	@Override
@@ -396,6 +438,12 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		// G switches snapping on and off, and the guides of the current drag go with it.
+		if (event.key() == SNAP_TOGGLE_KEY) {
+			snapping = !snapping;
+			guideX = NO_GUIDE; guideY = NO_GUIDE;
+			return true;
+		}
 		// Both key codes close the editor through the same save path as the Done button.
 		if (event.key() == 256 || event.key() == 69) {
 			closeEditor(); return true;
@@ -438,13 +486,20 @@
 		graphics.fill(sidebar, top, width, height, 0xFF172734);
 		graphics.fill(sidebar, top, width, top + 1, 0xFF3A5969);
 		int left = sidebar + 16;
+		// The snapping state sits at the right of the top line, with or without a selection, so
+		// the toggle key can be found.
+		String snapText = "Snap: " + (snapping ? "on" : "off") + "  [G]";
+		int snapWidth = font.width(snapText);
+		graphics.text(font, snapText, width - 14 - snapWidth, top + 8, snapping ? 0xFF73CCA9 : 0xFF8096A3);
 		if (selected == null) {
 			graphics.text(font, trim(ClientTranslations.get("hud_editor.select"), width - left - 14),
 					left, top + 26, 0xFF9CB5C0);
 			return;
 		}
 		Position p = positions.get(selected);
-		graphics.text(font, trim(selected.label(), Math.max(20, width - left - 14)), left, top + 8, 0xFFEAF5F6);
+		// The label leaves room for the snapping state to its right.
+		graphics.text(font, trim(selected.label(), Math.max(20, width - left - 14 - snapWidth - 10)),
+				left, top + 8, 0xFFEAF5F6);
 		String placement = "X: " + p.x + "    Y: " + p.y;
 		// X and Y are shown only when the area is at least 300 px wide. Otherwise the size label
 		// moves left into their place.
@@ -554,6 +609,57 @@
 		p.changed = true;
 	}
 
+	/**
+	 * Lines on one axis that a dragged element may snap to: both screen edges, the screen centre,
+	 * and the start, middle and end of every other visible preview. Hidden previews are left out
+	 * so nothing snaps to an element the user cannot see.
+	 */
+	private int[] snapTargets(Minecraft client, boolean horizontal) {
+		int screen = horizontal ? width : height;
+		int[] targets = new int[3 + HUDS.length * 3];
+		int count = 0;
+		targets[count++] = 0;
+		targets[count++] = screen / 2;
+		targets[count++] = screen;
+		for (HudElement widget : HUDS) {
+			if (widget == dragging || !previewVisible(widget)) continue;
+			Position other = positions.get(widget);
+			int start = horizontal ? other.x : other.y;
+			int size = horizontal ? sampleWidth(client, widget, other) : sampleHeight(widget, other);
+			targets[count++] = start;
+			targets[count++] = start + size / 2;
+			targets[count++] = start + size;
+		}
+		return Arrays.copyOf(targets, count);
+	}
+
+	/**
+	 * Finds the closest pairing of the element's start, middle or end with a target line within
+	 * range. For example, start 367 and size 60 put the middle at 397, 3 from a centre line at
+	 * 400, so the start becomes 370 with a guide at 400. Without a pairing in range, the start is
+	 * kept and the guide is NO_GUIDE.
+	 */
+	private static Snap snapAxis(int start, int size, int limit, int[] targets, double range) {
+		int[] anchors = {0, size / 2, size};
+		Snap best = new Snap(start, NO_GUIDE);
+		double bestDistance = Double.MAX_VALUE;
+		for (int target : targets) {
+			for (int anchor : anchors) {
+				int snapped = target - anchor;
+				// A snap that would push the element off screen is ignored, so it never undoes
+				// the drag clamp.
+				if (snapped < 0 || snapped > Math.max(0, limit)) continue;
+				double distance = Math.abs(start + anchor - target);
+				// Strictly closer only, so the screen lines listed first win ties.
+				if (distance <= range && distance < bestDistance) {
+					best = new Snap(snapped, target);
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
 	private void renderSample(GuiGraphicsExtractor graphics, Minecraft client, HudElement widget, Position p) {
 		// Each special element has its own preview renderer. Any other UiWidget is drawn as a text
 		// box with sample text.
@@ -615,6 +721,10 @@
 	private record Canvas(int x, int y, int width, int height, float scale) {
 	}
 
+	/** Result of snapping one axis: the new start and the line it matched, or NO_GUIDE. */
+	private record Snap(int start, int guide) {
+	}
+
 	/**
 	 * Mutable per-element state. The changed flag means the user moved or resized the element
 	 * during this session.
